The essence-start list on the numerology settings screen shows the label of its saved value as its summary, but only once, when the screen is first built. If the stored value changes in any other way, the summary and the list's own selection go stale. That can happen from another screen writing the same setting, or while this screen sits in the back stack. The user then sees an old choice that no longer matches what the app uses. The summary and selection should always reflect the value actually stored in the preferences file whenever the screen is shown.

Today `onCreatePreferences` points the preference manager at the "UserPreferences" file and inflates the XML. It then looks up "NumerologyEssenceStart" and calls `setSummary(listPreference.getEntry())` once, before attaching a `SpreadsSettingsListener`. `getEntry` works from the value the `ListPreference` object holds in memory. That value is read from storage when the preference is attached and updated only when the list itself is changed. So any write to the same key that does not go through this list is never seen. The write could come from elsewhere in the app, or happen while the fragment is paused behind another screen. Both the summary and the selected row in the dialog keep showing the earlier value.

Take an example. The stored value maps to a label, call it the first option, and the screen shows that as its summary. The user opens another part of the app that writes a different value for "NumerologyEssenceStart" and then comes back. `onCreatePreferences` does not run again for a fragment coming back from the back stack, so the summary still names the first option and the dialog pre-selects it. With the new code, `onResume` re-reads the stored string and sees it differs from `getValue()`. It pushes the new value into the list, and the summary names the new option.

I want one private helper, `refreshEssenceStartSummary`, that does the re-read and the summary update. `onCreatePreferences` calls it in place of its inline summary code, `onResume` calls it, and so does a shared-preferences change listener. The listener is registered in `onResume` and unregistered in `onPause`, which covers changes that land while the screen is in front. `SharedPreferences` holds registered listeners only weakly, so the listener must live in a field. A local or inline instance could be collected and stop firing without warning. I also pull the key into a constant, because it now appears in several places.

One option is to only recompute the label from the stored string with `findIndexOfValue` and `getEntries`. That would fix the summary but leave the list's in-memory value stale, so the dialog would still pre-select the old row. Calling `setValue` with the stored string keeps both in step. `setValue` persists the value, but only when the string differs from what the list holds, so it writes back the value that is already stored. Writing an identical string does not notify change listeners, so there is no loop.

Edge cases come next. If the key has been removed, `getString` with a null default returns null. I leave the list's own value alone in that case rather than passing null into `setValue`. The listener may also receive a null key when the whole file is cleared on newer platform versions, so a null key triggers a refresh as well. If `getEntry` finds no matching entry it still returns null and the summary stays empty, as the existing comment says. I keep that comment inside the helper. The early `return` when the list is missing keeps the old behaviour of skipping the hookup silently.

There is an interaction with the existing listener. When the user picks a row, `SpreadsSettingsListener` runs first, and it probably sets the summary itself. The `ListPreference` then stores the value, and my listener fires and sets the summary to `getEntry()` for that same value. That is probably the same label, so the visible result should not change. This still has to be checked against what `SpreadsSettingsListener` actually writes. The two switches and their `PreferenceChangeHandler` codes 8 and 9 are untouched, and so is the toolbar title.

The new code needs an `android.content.SharedPreferences` import. The header comment describes the summary as shown once, so it needs to say the summary now follows the stored value. `onResume` and `onPause` are public overrides with the same signatures as the base fragment's methods. Adding them changes nothing that other classes call on this fragment.

A test should start the fragment and write a different valid value for the key directly into "UserPreferences". It should then check that both `getValue()` and the summary follow. A second case should pause the fragment, write a value, resume, and expect the same. A third should remove the key and check that the summary keeps showing the old label.

@@ -2,10 +2,13 @@
  * Builds the numerology preferences screen from an XML resource, stores it in the
  * "UserPreferences" shared-preferences file, and sets the toolbar title. The
  * NumerologyMasterLetter and NumerologyTreatingYWasVowels switches get PreferenceChangeHandler
- * instances with codes 8 and 9. The NumerologyEssenceStart list first shows its current entry's
- * label as its summary, then gets a SpreadsSettingsListener built around it.
+ * instances with codes 8 and 9. The NumerologyEssenceStart list shows its current entry's label
+ * as its summary and gets a SpreadsSettingsListener built around it; while the screen is resumed
+ * the list and its summary follow the value stored in the preferences file.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
+
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +27,19 @@
 import app.resources2.XmlIds;
 
 public final class NumerologySettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String ESSENCE_START_KEY = "NumerologyEssenceStart";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener essenceStartWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || ESSENCE_START_KEY.equals(key)) {
+                        refreshEssenceStartSummary();
+                    }
+                }
+            };
 
     public NumerologySettingsFragment() {
     }
@@ -54,14 +70,46 @@
             yVowelSwitch.setOnPreferenceChangeListener(new PreferenceChangeHandler(9));
         }
 
-        ListPreference listPreference = (ListPreference) findPreference("NumerologyEssenceStart");
-        if (listPreference != null) {
-            // getEntry is the readable label of the saved value, or null when no entry matches,
-            // which leaves the summary empty.
-            listPreference.setSummary(listPreference.getEntry());
-        }
+        refreshEssenceStartSummary();
+        ListPreference listPreference = (ListPreference) findPreference(ESSENCE_START_KEY);
         if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(new SpreadsSettingsListener(listPreference));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(essenceStartWatcher);
+        }
+        // The value may have been written elsewhere while this screen was not in front.
+        refreshEssenceStartSummary();
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(essenceStartWatcher);
+        }
+        super.onPause();
+    }
+
+    private void refreshEssenceStartSummary() {
+        ListPreference listPreference = (ListPreference) findPreference(ESSENCE_START_KEY);
+        if (listPreference == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        String storedValue = preferences != null ? preferences.getString(ESSENCE_START_KEY, null) : null;
+        // A removed key keeps the list's own value; a different stored value replaces it.
+        if (storedValue != null && !storedValue.equals(listPreference.getValue())) {
+            listPreference.setValue(storedValue);
+        }
+        // getEntry is the readable label of the saved value, or null when no entry matches,
+        // which leaves the summary empty.
+        listPreference.setSummary(listPreference.getEntry());
+    }
 }
